When the appointment history stays empty or the spinner never goes away, logcat gives almost nothing to work with. A failed request is logged at verbose level under a "Login Exception" tag. A malformed row only produces a bare stack trace. The HTTP status is never recorded. A reply that arrives after the screen is gone, an inactive-account redirect, and an offline attempt all pass silently.

The whole load, from resume to list update, should be traceable under one tag. Each outcome should be logged at a fitting level with page, status and row context. The auth token must never appear in the logs.

Today the fragment reloads on every onResume. It clears `adapter` and calls `apiCall`, which checks connectivity, asks `ActiveStatus` whether the account is active, and then runs `AppointmentData`. Along the way it writes only a few log lines, each under a different ad-hoc tag. They are "Active status" with a ":::" prefix, "Appointment Result : " for the raw body, "List Size" after parsing, and "Login Exception : " at verbose level for anything that goes wrong in the request. None of these share a tag. The most important one, the request failure, sits at the level most logcat setups hide, under a name that points at the login screen rather than this one.

The gaps line up with the branches that matter when something looks wrong on this screen. The offline branch only shows a toast, and only when `lang` is "eng" or "ita". With the single-space default, a user with no stored language gets no toast and no log either. The inactive-account branch clears loginPrefs and jumps to Login without writing anything. If the fragment is already detached when the callback fires, nothing happens at all and the spinner is left as it was. In `doInBackground` the HTTP status code is never read, so an error page that happens not to be JSON shows up only as a JSONException string. In `onPostExecute` a null `status` silently does nothing except hide the spinner. Whether the adapter is built fresh or updated is never recorded either.

The row parsing deserves particular attention. The comment already says that a missing key in any element makes `getString` throw, the inner catch ends the loop, and the rows parsed so far are kept with `status` already "success". The only trace of that today is `e.printStackTrace()`. It tells me which key was missing but not which row, or how many rows survived. The user then sees a partial list that looks complete.

I want one constant tag for the class, so a single filter follows a whole load. `TAG` is a private static final field, so no caller is affected. It goes next to the other fields. With it, onResume logs the page and limit it is about to request. `apiCall` logs the connected start of the check, the active-status answer, the decision to start the request, and the inactive redirect. It also gains an `else` on the `getActivity() != null` test that only logs that the redirect was skipped because the fragment was detached, noting that the spinner stays up. The offline branch logs a warning that includes the stored language value, so the "no toast because lang is unset" case becomes visible. None of these change control flow. The added `else` holds nothing but a log call.

Inside `AppointmentData` I record three small pieces of state as fields of the task: `requestStartedAt`, `httpCode` starting at -1, and `parsingRow` starting at -1. Each execution creates a new task, so these never leak between loads. `onPreExecute` logs the page being loaded. Before the blocking call, `doInBackground` logs the endpoint, page, limit and mode. It deliberately leaves out the auth token, which is also why I do not log the request body string as a whole. After the call it stores `response.code()` and logs the code, elapsed milliseconds and body length. When `isSuccessful()` is false it adds a warning. The body is still read and parsed exactly as before, because the server may answer errors with a JSON status the screen relies on. The existing raw-body log stays, only moved under the shared tag.

In the parse block I log the `status` and `message` as soon as they are read, and the length of `details` before iterating. Each loop turn sets `parsingRow = i` before touching the element. The inner catch then logs at error level with the row index, the number of rows kept so far, the status and the throwable. If it fires before any row, because `status`, `message` or `details` is missing, `parsingRow` is still -1, which reads clearly as "failed before rows". `list` is assigned as the first statement of the inner try, so `list.size()` in that catch is safe. The outer catch becomes `Log.e` with the throwable and the last known `httpCode`, so a connect failure (-1) is distinguishable from a non-JSON error page (for example 500).

`onPostExecute` logs when the reply is dropped because `getActivity()` is null, with the status and the number of rows thrown away. `list` may still be null there if the very first request failed, so that count uses a null check. A null `status` gets a warning with the page and `httpCode`, logged before the existing `status!=null` test rather than as a new else around it. That keeps the existing nesting intact. The success branch logs whether it builds a new adapter or calls `updatelist`, and with how many rows. In both cases `list` is non-null, because it is assigned before `status`. The non-success branch logs the status, message and page before the existing `page==1` test. A non-success on a later page is otherwise ignored without a trace, so this log is the only sign it happened.

I considered wrapping all of this in a small helper that decides the level and formats the message. The fragment has no such helper today, and the messages differ enough that a helper would mostly pass strings through. Plain `Log.d`/`Log.w`/`Log.e` calls match the file's style. I also considered capturing the raw exception into a field for the UI, but that would change what users see, and this task is purely about diagnostics.

The level choices follow how actionable each event is. Routine progress is debug: resume, request start, reply code, status, row count, adapter build or update. Anything that leaves the screen in a degraded but expected state is a warning: offline, inactive account, detached fragment, non-success status, non-2xx code, no usable reply. Actual exceptions are errors with the stack trace attached. Replacing `e.printStackTrace()` with `Log.e(..., e)` keeps the same stack trace but puts it under the tag.

Take a network failure on the first load as an example. Currently the log shows a verbose "Login Exception : java.net.UnknownHostException ..." and then nothing. Afterwards it shows an error "Appointment request failed for page 1, httpCode=-1" with the stack trace, followed in `onPostExecute` by a warning "No usable reply for page 1 (httpCode=-1), list left unchanged". The screen behaves the same: the spinner hides and the list is untouched.

Now take a success reply whose `details` holds three elements, the second lacking `food_status`. Today the only output after the raw-body log is a stack trace from the inner catch; "List Size" is never logged because the exception skips it. The adapter is then built with one row. Afterwards the log shows "Reply status=success", "details holds 3 rows", then an error "Failed to parse appointment reply at row 1, keeping 1 rows, status=success", and finally "Building new adapter with 1 rows". The row count and partial-list behaviour are unchanged.

Among the edge cases, the "mode" value is read twice now, once for the log and once for the body. Both reads use the same default, so they agree. `result.length()` is safe because `string()` does not return null. The existing comments stay true. The outer catch is still where network and non-JSON failures land with `status` null, and the inner catch still ends the loop and keeps parsed rows. No toast text, request field, preference key or return value changes, so `Appointment_Adapter` calling `apiCall()` and `LandingPage` creating the fragment work as before.

A test should pin down that behaviour is unchanged. With a reply missing a key in a middle row, the adapter must still receive only the rows before it, and the spinner must end hidden. With a null status, no adapter may be set. A Robolectric-style check of `ShadowLog` could additionally assert that the shared tag carries an error entry naming the failing row, and that no logged message contains the stored auth token.

@@ -65,6 +65,11 @@
      */
     public int limit=10,page=1;
     SharedPreferences.Editor editor2;
+    /**
+     * Tag shared by every log line this screen writes, so a whole load can be followed with one
+     * logcat filter. The auth token is never written under it.
+     */
+    private static final String TAG = "AppointmentFrag";
 
     @Nullable
     @Override
@@ -96,11 +101,13 @@
         // With the adapter cleared, the next successful load builds a fresh Appointment_Adapter
         // instead of calling updatelist, so each return to this screen rebuilds the list.
         adapter=null;
+        Log.d(TAG, "onResume: reloading appointments, page=" + page + ", limit=" + limit);
        apiCall();
     }
 
     public void apiCall(){
         if(connectionDetector.isConnectingToInternet()){
+            Log.d(TAG, "apiCall: connected, checking active status before loading page " + page);
             no_data.setVisibility(View.GONE);
             // The spinner goes on before the active-status check, so it also covers that wait.
             // Only onPostExecute hides it.
@@ -109,13 +116,15 @@
             activeStatus.check(new CallInter() {
                 @Override
                 public void Callback(boolean isActive) {
-                    Log.d("Active status",":::"+isActive);
+                    Log.d(TAG, "Active status check returned isActive=" + isActive);
                     // Only an active account fetches data; otherwise, unless the screen was left
                     // before the answer, the stored login is wiped and the user is sent to Login.
                     if(isActive){
+                        Log.d(TAG, "Account active, starting appointment request for page " + page);
                         new AppointmentData().execute();
                     }
                     else if (getActivity() != null){
+                        Log.w(TAG, "Account inactive, clearing loginPrefs and redirecting to Login");
 
                         if (sharedPreferences2.getString("lang", " ").equals("eng")) {
                             Toast.makeText(getActivity(), "User not found!", Toast.LENGTH_SHORT).show();
@@ -136,11 +145,18 @@
                         // Back from Login does not lead here.
                         getActivity().finishAffinity();
                     }
+                    else {
+                        // Nothing is done for a detached fragment; the log records that the
+                        // redirect was skipped and the spinner was left as it was.
+                        Log.w(TAG, "Account inactive but fragment is detached, redirect to Login skipped");
+                    }
                 }
             });
         }else{
             // Without a connection, the only feedback is a toast in the stored language, and the
             // list keeps whatever it showed before.
+            Log.w(TAG, "No internet connection, list left unchanged, lang="
+                    + sharedPreferences2.getString("lang", " "));
             if (sharedPreferences2.getString("lang", " ").equals("eng")) {
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
@@ -168,12 +184,20 @@
         String url = null;
         private static final long READ_TIMEOUT_MILLIS = 90000;
         private static final long CONNECT_TIMEOUT_MILLIS = 90000;
+        /**
+         * Diagnostic state for the log only. httpCode stays -1 when no reply arrived, and
+         * parsingRow stays -1 until the first element of details is read.
+         */
+        long requestStartedAt;
+        int httpCode = -1;
+        int parsingRow = -1;
 
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            Log.d(TAG, "AppointmentData: loading page " + page + " with limit " + limit);
             pBar.setVisibility(View.VISIBLE);
         }
 
@@ -186,11 +210,23 @@
                 // as a single space.
                 RequestBody requestBody=RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"authtoken="+sharedPreferences.getString("authtoken"," ")+"&limit="+limit+"&page="+page+"&mode="+sharedPreferences2.getString("mode"," "));
                 Request request=new Request.Builder().url(AppData.url+"/Appointmenthistory_control").post(requestBody).addHeader("Content-Type","application/x-www-form-urlencoded").build();
+                // The token is left out of the log on purpose; only endpoint, paging and mode are
+                // written so a failing page can be matched to its request.
+                Log.d(TAG, "POST " + AppData.url + "/Appointmenthistory_control page=" + page
+                        + " limit=" + limit + " mode=" + sharedPreferences2.getString("mode"," "));
                 // This call blocks the worker thread until the reply arrives. A network error, or
                 // a body that is not JSON, goes to the outer catch with status still null.
+                requestStartedAt = System.currentTimeMillis();
                 Response response=client.newCall(request).execute();
+                httpCode = response.code();
                 result=response.body().string();
-                Log.d("Appointment Result : ", result);
+                Log.d(TAG, "Reply HTTP " + httpCode + " in " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, " + result.length() + " chars");
+                if (!response.isSuccessful()) {
+                    // The body is still parsed as before; this only flags the unusual code.
+                    Log.w(TAG, "Appointment request returned HTTP " + httpCode + " for page " + page);
+                }
+                Log.d(TAG, "Appointment Result : " + result);
                 JSONObject res = new JSONObject(result);
 
                 try {
@@ -199,16 +235,20 @@
                     list =new ArrayList<>();
                     status = res.getString("status");
                     msg = res.getString("message");
+                    Log.d(TAG, "Reply status=" + status + ", message=" + msg);
                     // Only a success status reads details. Each element must carry all eight keys:
                     // a missing key makes getString throw, the inner catch ends the loop, and the
                     // rows parsed so far are kept with status already "success".
                     if (status.equals("success"))
                     {
                         arr = res.getJSONArray("details");
+                        Log.d(TAG, "details holds " + arr.length() + " rows");
                         if (arr.length() > 0)
                         {
                             for (int i = 0; i < arr.length(); i++)
                             {
+                                // Remembered so a missing key can be reported with its row.
+                                parsingRow = i;
                                 AppointSetGet setGet = new AppointSetGet();
                                 JSONObject c = arr.getJSONObject(i);
                                 setGet.setDate(c.getString("date"));
@@ -223,13 +263,17 @@
                             }
                         }
                     }
-                    Log.d("List Size",":::"+list.size());
+                    Log.d(TAG, "Parsed " + list.size() + " appointment rows");
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // parsingRow is -1 when status, message or details itself was missing.
+                    Log.e(TAG, "Failed to parse appointment reply at row " + parsingRow
+                            + ", keeping " + list.size() + " rows, status=" + status, e);
                 }
             } catch (Exception e) {
-                Log.v("Login Exception : ", e.toString());
+                // httpCode is -1 when no reply arrived at all.
+                Log.e(TAG, "Appointment request failed for page " + page + ", httpCode=" + httpCode
+                        + ": " + e.toString(), e);
             }
             return null;
         }
@@ -241,26 +285,36 @@
             pBar.setVisibility(View.GONE);
             // The screen may have been left before the answer came, with no activity to show it.
             if (getActivity() == null) {
+                Log.w(TAG, "Reply for page " + page + " arrived after the fragment was detached, status="
+                        + status + ", dropping " + (list == null ? 0 : list.size()) + " rows");
                 return;
             }
 
             // A null status means no usable reply arrived, so nothing changes except the hidden
             // spinner.
+            if (status == null) {
+                Log.w(TAG, "No usable reply for page " + page + " (httpCode=" + httpCode
+                        + "), list left unchanged");
+            }
             if(status!=null) {
                 if(status.equals("success")){
 
                         // A null adapter, as left by onResume, gets a new Appointment_Adapter over
                         // the fresh list. Otherwise the list goes to updatelist.
                         if(adapter==null) {
+                            Log.d(TAG, "Building new adapter with " + list.size() + " rows");
                             adapter = new Appointment_Adapter(AppointmentFrag.this, list,getActivity());
                             rv_appointment.setAdapter(adapter);
                         }
                         else {
+                            Log.d(TAG, "Updating adapter with " + list.size() + " rows");
                             adapter.updatelist(list);
                         }
 
                 }
                 else{
+                    Log.w(TAG, "Server returned status=" + status + ", message=" + msg + " for page " + page
+                            + (page == 1 ? ", showing no-data label" : ", ignored on this page"));
 
                     // A non-success status on page 1 shows the server's message and a localized
                     // no-data label. On any other page it is ignored, so the existing rows stay
